The report sheet's list of report types is harder to work on than it should be. The lazy list sits fully inline inside the container's content slot, deeply nested, and it looks up each report type by index more than once. The row for a single type also computes the same custom primary color separately for its label and its radio button, so the two could drift apart. Please simplify this so that the list reads on its own and the selected color is decided once. Row order, item keys, selection, colors and layout must stay exactly as they are.

The content slot currently holds a complete LazyColumn, with its modifier, its key function, its row construction and its selection test all written inline. By the time ReportSelectionItem is called, the code is several lambdas deep, although the slot only has to show the report types. Nothing here is wrong at runtime. The cost falls on whoever changes the list next, because they have to separate its logic from the container's loading and refresh arguments.

The second awkward point is the use of indices. The list calls items with count = reportTypes.size, so both the key lambda and the item lambda receive only an index. The key lambda reads reportTypes[index].listItemKey, and the item lambda starts by reading reportTypes[index] again into a local. The size, the key and the row content are three separate references to the same list that have to agree with each other. The index itself is really needed in only one place, as the second argument to uniqueKey.

The third point is in the row. The label uses getCustom(MaterialTheme.colorScheme).primary when it is selected, and the radio button passes the same expression as its selectedColor. A comment above the radio button explains that the two colors match because both come from the custom primary color. That match depends on two copies of an expression staying identical. If someone changes the label's color alone, the code still compiles and the comment silently becomes false.

I move the list into a private composable, ReportTypeList, which takes the report types, the selected id and the selection callback. Those three values are all that the inline block uses from its surroundings, so the parameter list is short and nothing about loading, errors or refreshing leaks into it. The content slot then contains a single call. Keeping the function private means that no other file can start to depend on it, and the dialog's own signature does not need to change.

Inside that composable I use itemsIndexed instead of items with a count. Plain items over a list would read even more simply, but its key lambda receives only the item, and the present key combines listItemKey with the index. Dropping the index could produce duplicate keys if two types share a listItemKey, and a lazy list throws on duplicate keys. itemsIndexed passes both the index and the element, so uniqueKey receives the same two arguments as today. It is an extension function from the same Compose foundation package as LazyColumn, so it needs one extra import and no new dependency.

For the color, I read the custom primary once at the top of ReportSelectionItem into a local, and both the label and the radio button use it. The alternative is to pass the color in as a parameter, but that would make the list responsible for a styling decision that belongs to the row. The comment about matching colors moves to the local, where it describes something the code now enforces. The radio button already evaluates this expression whether or not the row is selected, so reading it up front adds no lookup for unselected rows.

As an example, take two report types with ids "1" and "2", and a selectedType of "2". Under the present lines, index 0 gives selected = false and index 1 gives selected = true. The second label gets the custom primary color, while the first gets Color(0xFF212121). Under the new lines, itemsIndexed hands over the same two elements in the same order, the comparison with selectedType is unchanged, and the labels get the same two colors. Tapping the first row still calls onSelectType with "1".

The edge cases also come out the same. With a null selectedType, no id compares equal, so every row stays unselected and its label uses Color(0xFF212121). With an empty list, a count of 0 produces no rows today, and itemsIndexed over an empty list produces none either. Neither version passes a contentType, so both keep the null default. The list's scroll state is remembered inside LazyColumn, and it still lives as long as the slot's content stays composed, because the extra function call does not introduce a new condition around it.

I leave the row's click handling alone. The Row and the RadioButton both receive the same onClick, which looks like one more duplicate to remove, but passing null to the radio button would also remove its minimum interactive size and could shift the circle at the end of the row. That would be a visible layout change, and this work should not cause one.

A Compose UI test on the dialog would be the right safeguard. It should render several types with one selected, check that exactly that row's radio button reports itself as selected, and check that the rows appear in list order. It should also tap a label and verify that the callback receives that type's id. One more case with two types that share a listItemKey would pin down that the index remains part of the key. I would compare the selected label and radio colors by eye, since both now come from one local.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -133,28 +134,36 @@
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
             content = {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Each item key is built by uniqueKey from the item's listItemKey together
-                    // with its index.
-                    items(
-                        count = reportTypes.size,
-                        key = { index -> uniqueKey(reportTypes[index].listItemKey, index) }
-                    ) { index ->
-                        val reportType = reportTypes[index]
-                        // A row counts as selected when its id equals selectedType, so a null
-                        // selectedType leaves every row unselected.
-                        ReportSelectionItem(
-                            text = reportType.name,
-                            selected = selectedType == reportType.id,
-                            onClick = { onSelectType(reportType.id) }
-                        )
-                    }
-                }
+                ReportTypeList(
+                    reportTypes = reportTypes,
+                    selectedType = selectedType,
+                    onSelectType = onSelectType
+                )
             }
         )
+    }
+}
+
+@Composable
+private fun ReportTypeList(
+    reportTypes: List<ReportTypeItem>,
+    selectedType: String?,
+    onSelectType: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Each item key is built by uniqueKey from the item's listItemKey together with its index.
+        itemsIndexed(
+            items = reportTypes,
+            key = { index, reportType -> uniqueKey(reportType.listItemKey, index) }
+        ) { _, reportType ->
+            // A row counts as selected when its id equals selectedType, so a null selectedType
+            // leaves every row unselected.
+            ReportSelectionItem(
+                text = reportType.name,
+                selected = selectedType == reportType.id,
+                onClick = { onSelectType(reportType.id) }
+            )
+        }
     }
 }
 
@@ -164,6 +173,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the radio button, so both show the same color when selected.
+    val primaryColor = getCustom(MaterialTheme.colorScheme).primary
+
     // The whole 48 dp row is clickable with the same onClick as the radio button, so tapping the
     // label selects the row too.
     Row(
@@ -179,18 +191,16 @@
         Text(
             text = text,
             fontSize = 14.sp,
-            color = if (selected) getCustom(MaterialTheme.colorScheme).primary else Color(0xFF212121),
+            color = if (selected) primaryColor else Color(0xFF212121),
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The selected radio color matches the selected text color, since both come from the
-        // custom primary color.
         RadioButton(
             selected = selected,
             onClick = onClick,
             colors = RadioButtonDefaults.colors(
-                selectedColor = getCustom(MaterialTheme.colorScheme).primary,
+                selectedColor = primaryColor,
                 unselectedColor = Color(0xFFE0E0E0)
             )
         )
